Kind 11 is the only answer StateAccessor gives about what is selected on the phone backup selection screen. It is false alike when nothing is ticked, when some items are ticked, and when nothing can be ticked. A screen therefore cannot show a count, a half-ticked "select all" box or a disabled one without filtering the items itself.

Let kinds 26 to 29 read, in order: the selected items, their number, whether only some are selected, and whether anything is selectable. Disabled items never count. Those four numbers currently write true. Kind 25 must keep doing so, and kind 11 must keep its results.

The accessor already has one reader that interprets the backup selection instead of handing back a field. Kind 11 takes itemList from the held PhoneBackupSelectState, keeps the entries whose status.enabled is set, and answers true only when that filtered list is non-empty and every entry in it is selected. For a plain "is everything ticked" question that is right.

The trouble is what false means. It covers three situations a screen would want to draw differently: nothing ticked, some ticked, and nothing tickable at all. The loop stops at the first unselected entry and keeps only a boolean, so the information that would tell these cases apart is never collected.

Take three items: A enabled and selected, B enabled and not selected, C disabled but with its select state true. Under the present lines kind 11 filters to A and B, meets B, and returns false. With A unselected as well it returns false again. With only C in the list the filter leaves nothing and the answer is once more false.

A caller can get the raw list and repeat the filter, but then the rule that disabled items do not count lives in two places. C is exactly the item a second copy would get wrong, because its select state is true while it is not selectable. I want that rule written once, next to kind 11, and reused.

So I add four readers over the same state: the selected items, their number, whether the selection is partial, and whether anything is selectable. For A, B and C they give a list holding just A, then 1, true and true. For a list holding only C they give an empty list, 0, false and false. Together with kind 11 that separates every case that collapses into false today.

The numbering needs care. The switch ends in a default that writes true into the holder, so a number without a case is a working writer and not an error. The program does construct this class with kind 25 for a toast flag in its transmit screens, and that works only because of the default. Giving 25 to a reader would make that call fail with a ClassCastException on a Boolean holder instead of raising the flag.

I therefore start the readers at 26 and give 25 its own case that calls setTrue. The result for 25 is identical, but the number is now visibly taken, so the next person extending the switch does not mistake it for a free slot. The default stays for everything outside 0 to 29, negative numbers included, and the comment above the switch has to say so.

Kinds 26 to 29 do change meaning: today each of them writes true and returns p_2.a. I know of no caller that passes one of them, but a quick search for constructions with those numbers is still worth doing before merging. The alternative, a separate class for the selection summary, would avoid the question, yet it would split readers of one state across two types. The program already builds accessors for kinds 10, 11 and 12 over one shared state, so more kinds fit how it is used.

The filter moves out of isAllSelectableSelected into a private helper that returns a typed list of ItemInfo. It performs the same cast of the holder's value, the same cast of itemList to Iterable and the same enabled test, in the same order. A wrong holder type still fails with ClassCastException, and the four new kinds fail the same way, which is why the file's opening comment has to list them beside 10 to 12.

I considered expressing kind 11 as "selected count equals selectable count" on top of the new counting helper. That is shorter, but it would read isSelectState on every selectable item, where the present loop stops at the first unselected one. Since the program wraps this reader for observation, extra reads probably mean extra recalculation. I keep the loop and its early break, and only drop the cast that the typed list makes unnecessary.

The partial check needs two figures, the number selected and the number selectable. Fetching the holder's value separately for each could pair numbers from two different states if the value is replaced in between. I take the selectable list once and count the selected entries in that same list. The check is then strictly more than zero and strictly fewer than all, so one selected out of one is not partial, and neither is zero out of five.

The selected items come back in a fresh ArrayList, in itemList order, holding the same ItemInfo objects. A caller can keep or sort it without touching the list in the state. The entries are not copied, so their select state stays live; the list is a picture of who was selected at the moment of the call, and a later tick does not add to it.

The count returns through invoke as a boxed Integer and the two checks as Boolean, matching how the existing method returns its boolean through Object. All four are pure reads: none of them calls setValue, which is the sharpest difference from what those numbers do today. No screen looks different until it asks for one of them.

A test should pin the table above: A, B and C together, only C, an empty list, and two enabled items both selected, where the new kinds give both items, 2, false and true while kind 11 gives true. It should also check that 26 to 29 leave the holder's value untouched, and that 25, 30 and a negative kind still write true. The case for 25 matters most, because breaking it would show up in an unrelated screen.

@@ -2,8 +2,9 @@
  * Reads a value from, or writes a Boolean into, one c0_2 holder, with the operation fixed by kind.
  * Readers cast the held value to a type that depends on kind: 0 expects PhoneBackupRecordUI, 6 and
  * 7 GroupTextUI, 10 to 12 PhoneBackupSelectState, 13 to 15 GameListItem, 16 WelfareIncludeUi, 21
- * Boolean, and 22 to 24 FileDetailUI. Pairing a kind with a holder of another type fails with
- * ClassCastException on invoke. Writers return p_2.a; readers return the value read.
+ * Boolean, 22 to 24 FileDetailUI, and 26 to 29 PhoneBackupSelectState again. Pairing a kind with a
+ * holder of another type fails with ClassCastException on invoke. Writers return p_2.a; readers
+ * return the value read, or an answer worked out from it.
  */
 package app.backup3;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ui.welfare.WelfareIncludeUi;
 
@@ -36,6 +38,16 @@
 
 /**
  * Reads from or writes to a compose state; {@code kind} selects the operation.
+ *
+ * <p>Four kinds summarise the selection held by a PhoneBackupSelectState. They look only at
+ * selectable items, which are the ones whose status is enabled:
+ * <ul>
+ * <li>26: the selected items, as a new list in the order of the state's list</li>
+ * <li>27: the number of selected items, as an Integer</li>
+ * <li>28: whether some, but not all, of the selectable items are selected</li>
+ * <li>29: whether there is any selectable item</li>
+ * </ul>
+ * Kind 11 completes them: it tells whether every selectable item is selected.
  */
 public final class StateAccessor implements Function0 {
     public final int kind;
@@ -48,8 +60,9 @@
 
     @Override
     public Object invoke() {
-        // Kinds 1, 2, 8, 9, 17, 18 and 20, and every kind outside 0 to 24 (negative ones
-        // included), write true. Kinds 3, 4, 5 and 19 write false.
+        // Kinds 1, 2, 8, 9, 17, 18, 20 and 25, and every kind outside 0 to 29 (negative ones
+        // included), write true. Kinds 3, 4, 5 and 19 write false. A number without a case is
+        // therefore a working writer, so check its callers before giving it another meaning.
         switch (this.kind) {
             case 0:
                 return itemInfoList();
@@ -101,6 +114,16 @@
                 return dloadStatusClass();
             case 24:
                 return dloadStatus();
+            case 25:
+                return setTrue();
+            case 26:
+                return selectedItems();
+            case 27:
+                return selectedCount();
+            case 28:
+                return isPartlySelected();
+            case 29:
+                return hasSelectableItems();
             default:
                 return setTrue();
         }
@@ -137,14 +160,7 @@
     }
 
     public Object isAllSelectableSelected() {
-        // Uses app.backup7.ItemInfo, not the backup.ItemInfo taken by the content lambdas.
-        Iterable itemList = (Iterable) ((PhoneBackupSelectState) this.stateHolder.getValue()).itemList;
-        ArrayList list = new ArrayList<>();
-        for (Object item : itemList) {
-            if (((ItemInfo) item).status.enabled) {
-                list.add(item);
-            }
-        }
+        List<ItemInfo> list = selectableItems();
         // True only when there are selectable items and every one of them is selected
         boolean allSelected = false;
         // For example, items [enabled and selected, disabled and unselected] filter to one
@@ -152,8 +168,9 @@
         // nothing in it is unselected.
         if (!list.isEmpty()) {
             allSelected = true;
-            for (Object item : list) {
-                if (!(Boolean) ((ItemInfo) item).isSelectState.getValue()) {
+            // Stops at the first unselected item, so later select states are not read.
+            for (ItemInfo item : list) {
+                if (!(Boolean) item.isSelectState.getValue()) {
                     allSelected = false;
                     break;
                 }
@@ -164,6 +181,58 @@
 
     public Object loadInfoAsync() {
         return ((PhoneBackupSelectState) this.stateHolder.getValue()).loadInfoAsync;
+    }
+
+    public Object selectedItems() {
+        // A new list on every call, so the caller may keep or reorder it without touching the
+        // list in the state. The items themselves are shared, not copied.
+        return selectedOf(selectableItems());
+    }
+
+    public Object selectedCount() {
+        return selectedOf(selectableItems()).size();
+    }
+
+    public Object isPartlySelected() {
+        // Both numbers come from one reading of the holder, so they always belong together.
+        List<ItemInfo> selectable = selectableItems();
+        int selected = selectedOf(selectable).size();
+        // For example, one of two gives true, while none of two and two of two give false.
+        return selected > 0 && selected < selectable.size();
+    }
+
+    public Object hasSelectableItems() {
+        // False for an empty list and also for a list that holds only disabled items.
+        return !selectableItems().isEmpty();
+    }
+
+    /**
+     * Returns the enabled items of the held PhoneBackupSelectState, in list order.
+     */
+    private List<ItemInfo> selectableItems() {
+        // Uses app.backup7.ItemInfo, not the backup.ItemInfo taken by the content lambdas.
+        Iterable itemList = (Iterable) ((PhoneBackupSelectState) this.stateHolder.getValue()).itemList;
+        List<ItemInfo> selectable = new ArrayList<>();
+        for (Object item : itemList) {
+            ItemInfo info = (ItemInfo) item;
+            if (info.status.enabled) {
+                selectable.add(info);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns the items of {@code selectable} that are selected now, in the same order.
+     */
+    private static List<ItemInfo> selectedOf(List<ItemInfo> selectable) {
+        List<ItemInfo> selected = new ArrayList<>();
+        for (ItemInfo item : selectable) {
+            if ((Boolean) item.isSelectState.getValue()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public Object hasGames() {
